When update reloads the section list, the sub-menu that replaces the old one forgets which entry was selected and how far the list was scrolled. Someone halfway along a long channel list loses their place because of a background refresh. Owners of the presenter should be able to ask for the selection and scroll position to survive such a reload. This must be opt-in, with today's behaviour as the default. If the refreshed sub-menu holds a different number of entries, the old position should not be forced onto it. Saving and restoring state must work as before.

The reload branch of update does three things in a row: it sets refreshPending to false, calls clear(), and calls render() with the new model, content view and click tracker. Nothing is read from the sub-menu before clear() runs, and nothing is put back after render() returns. clear() probably lets go of the old sub-menu presenter, so whatever position it held goes with it.

The class already knows what a sub-menu position is. saveState builds a SelectionState2 from the sub-menu's selectedIndex and the layout manager's saved instance state, and restore writes both back once render has run. The knowledge sits inline in those two methods, so the reload in update has no way to share it. The gap is a missing connection more than a missing capability.

I first consider having update call saveState and then restore. That doesn't fit a refresh, because restore renders savedState.sectionList, which is the model that was saved. A refresh exists to show a new model, so going through restore would bring back the stale one. saveState also hands over the cached renderers, which is wrong for new content. Only the sub-menu piece of the saved state is useful here, so that is the piece I want to reuse.

So I pull the two inline fragments out into captureSubMenuState and applySubMenuState. saveState calls the first and restore calls the second, with the same null checks: applying does nothing if there is no sub-menu, no state, or no model on the sub-menu. The reload then uses the same pair, which keeps a single definition of position in the class.

The order inside the reload matters. The position has to be read before clear(), because afterwards there is probably no sub-menu left to ask. It has to be written after render(), for the same reason restore does it then: the comment there says selection and scroll are restored only after render has produced a sub-menu that has a model. I put the sequence in a private reload method, so update keeps reading as a decision about whether to reload and whether the active state flipped.

I don't want to turn this on for everyone. A refreshed model may arrive with its own idea of which entry is selected, and an owner that relies on that would get the old index written over it. Whether the old position is still meaningful is something the owner knows and this class does not. That argues for a choice that is off by default, where an unset choice gives exactly the present sequence of calls.

A setter suits this better than another constructor argument. The factory that builds this presenter passes nine arguments, and the activity layout controller extends the class, so changing the constructor would ripple into both for something most owners will leave alone. A setter named setKeepSubMenuPosition sits naturally beside setPending, which is already how owners influence the next reload.

The harder question is what happens when the list itself changes. An index is only a number; if an entry disappears, index 5 may point at a different channel or past the end. A plain bounds check would catch the second case but not the first. It would also assume that selectedIndex and the adapter's rows count the same things, which I would rather not rely on. Comparing the item count before and after avoids that assumption: equal counts mean an index that was usable before is still in range.

Equal counts are not proof that the entries are the same. A refresh that swaps one channel for another, or reorders them, passes the check and keeps the index. I accept that because the owner has opted in, and because matching entries by identity would need knowledge of the sub-menu's model that this class does not use. When the counts differ, the reload leaves the replacement as render produced it, so the fallback is what happens today.

Take a sub-menu of 12 entries with selectedIndex 5, scrolled partway, and a refresh that again brings 12. Under the present lines, the replacement shows whatever index it starts with, probably 0, and an unscrolled list. With the choice on, the count before is 12 and the count after is 12, so selectedIndex becomes 5 and the layout manager receives the saved scroll state. With the choice off, the result is the same as now.

Take the same sub-menu with a refresh that brings 11 entries. The counts are 12 and 11, so nothing is applied and the new sub-menu keeps its own starting position. If the new model yields no sub-menu at all, the count after is 0 and again nothing is applied. If there was no sub-menu before, the captured state is null, so a sub-menu that first appears in the reload is untouched as well.

The count comes from the layout manager's getItemCount, which reports the adapter's size and does not wait for a layout pass. That relies on the sub-menu filling its adapter while it is being bound; restore's check on the model right after render suggests binding is synchronous, but it still has to be checked. If the adapter were filled later, the counts would differ and the position would simply be dropped, which is a mild failure. I only ask for the count when the choice is on, so the default path makes no new calls on the sub-menu.

The value update returns does not move. It compares wasActive with isActive() after the reload, and putting a selection back changes neither the model nor the presence of a sub-menu. In restore, the cast of childState now happens ahead of the null checks rather than behind them. A null casts without complaint, and saveState only ever puts a SelectionState2 there, so restore behaves the same for saved states this class makes. The setting itself is the owner's, so neither clear nor reset should touch it, and I say so in its comment.

Tests should pin the default first: with the choice unset, a pending refresh leaves the replacement sub-menu's index as render set it. With it set, a refresh of equal size should carry index and scroll state, and one that is shorter or longer by one should carry neither. A second reload in a row should still honour the choice, which shows that clear() does not reset it. A saveState and restore round trip should give the same index and scroll state whether the choice is on or off, since both now run through the shared helpers.

@@ -5,7 +5,9 @@
  * entity lookup gives false or a refresh is pending, and clear and reset tear the parts down, with
  * reset also disposing the shared composite. The renderer list is cached in savedRenderers, so
  * saveState can capture it and restore can set it before render, which then reuses it instead of
- * rebuilding.
+ * rebuilding. When setKeepSubMenuPosition is on, a reload made by update also carries the
+ * sub-menu's selected index and scroll state over to the sub-menu that replaces it, as long as both
+ * hold the same number of items.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
      * channel name.
      */
     private boolean refreshPending;
+    /**
+     * Chosen by the owner through setKeepSubMenuPosition and read by reload; clear and reset leave
+     * it alone.
+     */
+    private boolean keepSubMenuPosition;
 
     public SectionListPresenter(
             Context context,
@@ -132,9 +139,7 @@
             throw new IllegalStateException("Cannot be initialized without section list.");
         }
         // Captures the selected index and the layout manager's scroll state for restore.
-        SelectionState2 subMenuState = this.subMenu == null
-                ? null
-                : new SelectionState2(this.subMenu.selectedIndex, this.subMenu.recyclerView.getLayoutManager().onSaveInstanceState());
+        SelectionState2 subMenuState = captureSubMenuState();
         ImmutableList renderers = null;
         // The renderer cache is saved only while the renderer layout is still found in the
         // container by its id; otherwise a restored render rebuilds the list.
@@ -178,6 +183,19 @@
         // With a title showing, the request is ignored and the flag keeps its value.
         if (hasTitle()) return;
         refreshPending = pending;
+    }
+
+    /**
+     * Chooses what happens to the sub-menu's position when update reloads the section list. When
+     * off, which is the default, the replacement sub-menu stays at the position it comes up with.
+     * When on, the selected index and scroll state of the old sub-menu are put back on the
+     * replacement, provided that both hold the same number of items.
+     *
+     * <p>Only the reload made by update reads this. saveState and restore carry the position either
+     * way, and clear and reset do not change the choice.
+     */
+    public final void setKeepSubMenuPosition(boolean keep) {
+        keepSubMenuPosition = keep;
     }
 
     @Override
@@ -239,9 +257,7 @@
         if (shouldReload) {
             boolean wasActive = isActive();
 
-            refreshPending = false;
-            clear();
-            render(newSectionList, newContentView, newEndpointListener);
+            reload(newSectionList, newContentView, newEndpointListener);
 
             // True only when the reload flipped isActive; for example, active before and a new
             // model with neither part gives false after, so true.
@@ -381,11 +397,7 @@
         this.render(savedState.sectionList, newContentView, newEndpointListener);
         // Selection and scroll are restored only after render has produced a sub-menu that has a
         // model.
-        if (this.subMenu != null && savedState.childState != null && this.subMenu.model != null) {
-            SelectionState2 subMenuState = (SelectionState2) savedState.childState;
-            this.subMenu.selectedIndex = subMenuState.position;
-            this.subMenu.recyclerView.getLayoutManager().onRestoreInstanceState(subMenuState.layoutState);
-        }
+        applySubMenuState((SelectionState2) savedState.childState);
     }
 
     /**
@@ -408,6 +420,65 @@
         hasSubMenu = false;
     }
 
+    /**
+     * Clears everything and renders the new model in its place. With keepSubMenuPosition set, the
+     * old sub-menu's position is moved to the new sub-menu when the item counts match.
+     */
+    private void reload(RendererModel newSectionList, ContentView newContentView, ClickTracker newEndpointListener) {
+        // The position is read first, because clear drops the sub-menu that holds it.
+        SelectionState2 keptState = null;
+        int keptItemCount = 0;
+        if (keepSubMenuPosition) {
+            keptState = captureSubMenuState();
+            keptItemCount = countSubMenuItems();
+        }
+
+        refreshPending = false;
+        clear();
+        render(newSectionList, newContentView, newEndpointListener);
+
+        // With a different number of items the old index may point at another entry or past the
+        // end, so the new sub-menu is then left as render produced it.
+        if (keptState != null && keptItemCount == countSubMenuItems()) {
+            applySubMenuState(keptState);
+        }
+    }
+
+    /**
+     * Reads the selected index and the layout manager's scroll state of the current sub-menu, or
+     * returns null when there is no sub-menu.
+     */
+    private SelectionState2 captureSubMenuState() {
+        if (subMenu == null) {
+            return null;
+        }
+        return new SelectionState2(
+                subMenu.selectedIndex,
+                subMenu.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Writes a captured position to the current sub-menu. Does nothing without a state, without a
+     * sub-menu, or while the sub-menu has no model.
+     */
+    private void applySubMenuState(SelectionState2 state) {
+        if (subMenu == null || state == null || subMenu.model == null) {
+            return;
+        }
+        subMenu.selectedIndex = state.position;
+        subMenu.recyclerView.getLayoutManager().onRestoreInstanceState(state.layoutState);
+    }
+
+    /**
+     * Number of items in the current sub-menu's list; 0 when there is no sub-menu.
+     */
+    private int countSubMenuItems() {
+        if (subMenu == null) {
+            return 0;
+        }
+        return subMenu.recyclerView.getLayoutManager().getItemCount();
+    }
+
     @Override
     public final Observable getDisposables() {
         return disposables;
